The cost record list never really starts over. Every request, including one for the first page after a refresh or a type change, still carries the moment the screen was opened, so records made since then are probably never listed. Choosing another type also leaves the row adapter on the type it was created with. Starting again from the first page should ask as of now, later pages should keep that moment, and rows should follow the chosen type. A late reply for a page the restarted list has not yet asked for must not reach it.

The screen keeps two pieces of state that decide what the list shows: `filterType` and `startTime`. Both go into `service.requestCostRecords` with each page. The filter can change while the screen is open, but the other things that depend on a fresh list do not move with it.

The first cause is where `startTime` is set. It is taken from the clock in `onNewIntent2` and nowhere else in the request path: `getRequestType` simply passes it along. The field comment explains the intent, which is that paging stays anchored to one moment. That is right for pages two, three and four of one list, because rows would otherwise shift between pages. It is wrong for a list that begins again, since the anchor then belongs to a list that no longer exists.

Suppose the screen opens when the clock reads 1000, a record is made at 5000, and the user refreshes at 9000. Under the present lines the refresh sends 1000 again, the same value as the opening request. The service probably treats that value as the bound of the query, so the record from 5000 stays out until the screen is opened again. With the new lines the refresh sends 9000, and the following pages send 9000 as well.

The second cause is in `createAdapter`. The adapter gets `setFilterType(filterType)` once, and the reference is a local variable that is returned and then lost to this class. The picker listener assigns only the field. If the screen opens with no type and the user picks position 1, `filterType` becomes `SrtChannel` while the adapter still holds null. The adapter presumably uses that value when it draws rows, so the rows are drawn for a filter that is no longer in force.

For the adapter I keep a reference in a field and give the class one method, `changeFilterType`, that sets the field and tells the adapter. The three picker branches and the intent handling all go through it, so no path can update one and forget the other. Building a fresh adapter on each change is the alternative, but the base class asks for the adapter through `createAdapter` and probably holds on to it, so swapping it from here would be more intrusive than calling a setter this class already uses.

When the first intent is handled there may be no adapter yet, so `changeFilterType` has to accept that the field is still null. Nothing is lost in that case, because `createAdapter` still passes the current `filterType` when it runs. The screen is also opened from `ChannelAddrActivity` with an intent for this class, and that call needs nothing new.

For the anchor, the obvious move is to read the clock in the picker listener. That covers a type change but not a refresh, which never passes through the listener. Reading the clock on every request would cover both but would break what the field comment protects: page two would be cut at a different moment than page one. The place that sees every request, together with its page number, is `getRequestType`, so the decision belongs there.

That leaves knowing which page is the first. These lines do not settle whether the base class counts from 0 or from 1, and I do not want to hard-code a guess that silently disables the fix. Instead I remember the lowest page requested so far in `firstPage`, starting from `Integer.MAX_VALUE`. The very first request always satisfies `currentPage <= firstPage`, so it sets both the mark and the anchor. From then on, any request for that same page counts as a new beginning, and any higher page does not.

With pages counted from 1, opening the screen gives `firstPage` 1 and a fresh `startTime`. Requests for 2 and 3 leave `startTime` alone. A refresh asks for 1 again, the comparison holds, and the clock is read anew. Counted from 0, the same sequence works with 0 in place of 1. A repeated request for page 3 after an error keeps the anchor, which is what we want, since the rows of pages 1 and 2 are still on the screen. A repeated request for a failed first page takes a new anchor, which does no harm because the list starts there anyway.

Moving the anchor has a side effect I need to deal with. The callbacks accept any reply whose `key` equals the filter. If page 3 is still under way when the user refreshes, the type has not changed, so the late reply passes that check although it was cut at the old moment. While the anchor was constant, such a page at least belonged to the same query; now it would not. So I also record `lastPage`, the highest page asked for since the list last began, and drop replies beyond it.

Following the same example, after the refresh `lastPage` is 1. A late reply for page 3 with a matching `key` reaches `sendDataMessage` under the present condition; under the new one 3 is above 1 and it is ignored. The reply for page 1 passes both parts. Errors go through the same check as data, so a failure of an abandoned page does not show up on the restarted list either. This relies on the `page` in the callback being the page that was requested, which the parameter name and the way it is handed on strongly suggest, but it should be confirmed against the service.

The check is not a complete identity for a reply. An old page 1 that arrives after the restart still passes, and so does an old page 2 once the new list has asked for its own page 2. Telling those apart would need a mark carried by the request itself. The `type` argument may be exactly that, and the base class may already compare it, but I would have to verify this before leaning on it. The page bound only removes the clear cases and blocks nothing the current list has asked for.

Order matters in `getRequestType`: the marks and the anchor are set before the service is called, so even a reply delivered during the call finds them up to date. The `startTime` assignment in `onNewIntent2` becomes redundant, since the opening request takes the moment itself, and keeping it would let a later intent move the anchor in the middle of paging. The class comment and the comment on the field both describe the old rule, so they have to change with the code.

A test should drive `getRequestType` with pages 1, 2, 3 and 1 against a fake service and check that the first three calls carry one moment and the fourth a later one, then repeat it from 0. It should pick positions 1, 2 and 0 and check that the adapter is given `SrtChannel`, `SrtDistribute` and null. Finally, after a restart, a matching reply for page 3 must be ignored while one for page 1 is delivered, for both the data and the error callback.

@@ -2,9 +2,11 @@
  * Lists the user's Channel2 cost records in a paged, refreshable list whose loading is driven by
  * BaseRefreshRecyclerActivity. The record type filter comes either from an intent extra or from a
  * ListPicker in the header, and the header is hidden when the intent preset a type. Each page
- * request passes the current filterType to service.requestCostRecords. Records return through the
- * RecordListener callbacks, and only those whose key equals the current filter are passed on to
- * the list.
+ * request passes the current filterType to service.requestCostRecords, together with the moment
+ * its run of pages started. A run starts whenever the first page is requested, so a refresh or a
+ * filter change asks as of now while later pages keep the moment of their run. Records return
+ * through the RecordListener callbacks, and only those whose key equals the current filter and
+ * whose page has been requested in the current run are passed on to the list.
  */
 package com.hm.live.ui.activity.room;
 
@@ -51,10 +53,27 @@
     Channel2.ChannelType filterType = null;
 
     /**
-     * Set when the intent is handled and sent with every request, so paging stays anchored to one
-     * moment.
+     * The moment the current run of pages is anchored to. It is taken anew whenever the first page
+     * is requested and is sent unchanged with the later pages, so paging stays consistent.
      */
     long startTime = 0l;
+
+    /**
+     * Lowest page requested so far, which is the page every run starts with. This way it does not
+     * matter here whether pages are counted from 0 or from 1.
+     */
+    int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Highest page requested in the current run. A reply for a page beyond it was requested in an
+     * earlier run.
+     */
+    int lastPage = -1;
+
+    /**
+     * Kept so that a filter change can be passed on to it; null until the adapter is created.
+     */
+    CostInfoAdapter costAdapter = null;
 
     /**
      * Despite its name, this returns the layout resource.
@@ -66,13 +85,12 @@
 
     @Override
     public void onNewIntent2(Intent intent) {
-        startTime = System.currentTimeMillis();
         String key = IntentKey.type.getKey();
         if (intent.hasExtra(key)) {
             String typeStr = intent.getStringExtra(key);
             // The extra must exactly match a ChannelType constant name, or valueOf throws
             // IllegalArgumentException.
-            filterType = Channel2.ChannelType.valueOf(typeStr);
+            changeFilterType(Channel2.ChannelType.valueOf(typeStr));
         }
     }
 
@@ -108,11 +126,11 @@
                         // Position 0 means all, 1 SrtChannel and 2 SrtDistribute. Any other
                         // position keeps the old filter but still reloads.
                         if (position == 0) {
-                            filterType = null;
+                            changeFilterType(null);
                         } else if (position == 1) {
-                            filterType = Channel2.ChannelType.SrtChannel;
+                            changeFilterType(Channel2.ChannelType.SrtChannel);
                         } else if (position == 2) {
-                            filterType = Channel2.ChannelType.SrtDistribute;
+                            changeFilterType(Channel2.ChannelType.SrtDistribute);
                         }
                         // The list is cleared before the reload so rows from the old filter do not
                         // mix with the new ones.
@@ -124,23 +142,32 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter(List<Channel2> list) {
-        CostInfoAdapter adapter = new CostInfoAdapter(this, list);
-        // The adapter receives the filter in force when it is created.
-        adapter.setFilterType(filterType);
-        return adapter;
+        costAdapter = new CostInfoAdapter(this, list);
+        // The adapter starts with the filter in force now; changeFilterType passes on later ones.
+        costAdapter.setFilterType(filterType);
+        return costAdapter;
     }
 
     @Override
     public int getRequestType(int currentPage, int requestCount) {
+        // The marks are set before the call, so that a reply always finds them up to date.
+        if (currentPage <= firstPage) {
+            // The first page starts a new run, whether the screen has just opened, the list is
+            // being refreshed or the filter has changed.
+            firstPage = currentPage;
+            lastPage = currentPage;
+            startTime = System.currentTimeMillis();
+        } else {
+            // A later page keeps the moment of its run, also when it is requested again.
+            lastPage = Math.max(lastPage, currentPage);
+        }
         return service.requestCostRecords(currentPage, requestCount, -1l, startTime, filterType);
     }
 
     @Override
     public void onRecordText(int type, int page, long endTime, long duration, Channel2.ChannelType key,
                              String error) {
-        // Replies for another filter are dropped. For example, a page requested under SrtChannel
-        // that arrives after switching to all (null) does not match and is ignored.
-        if (filterType == key) {
+        if (isReplyForCurrentRun(page, key)) {
             sendErrorMessage(type, page, error);
         }
     }
@@ -148,8 +175,33 @@
     @Override
     public void onRecordList(int type, int page, long endTime, long duration, Channel2.ChannelType key,
                              List<Channel2> lists) {
-        if (filterType == key) {
+        if (isReplyForCurrentRun(page, key)) {
             sendDataMessage(type, page, lists);
         }
     }
+
+    /**
+     * Sets the filter for the coming requests and passes it on to the adapter, so that the rows
+     * are shown under the same filter they are requested with.
+     *
+     * @param newType the type to show, or null for all types
+     */
+    private void changeFilterType(Channel2.ChannelType newType) {
+        filterType = newType;
+        // The intent can be handled before the adapter exists; createAdapter then passes the
+        // filter on.
+        if (costAdapter != null) {
+            costAdapter.setFilterType(newType);
+        }
+    }
+
+    /**
+     * Replies for another filter are dropped. For example, a page requested under SrtChannel that
+     * arrives after switching to all (null) does not match and is ignored. So is a page that the
+     * current run has not requested yet, such as page 3 arriving right after a refresh: it was
+     * requested as of an earlier moment.
+     */
+    private boolean isReplyForCurrentRun(int page, Channel2.ChannelType key) {
+        return filterType == key && page <= lastPage;
+    }
 }
